The inbound dedupe snapshot and the peer barrier snapshot of a recovered invite can only be decoded one at a time, so two valid texts that refer to different canonical records or revisions both pass. Callers should be able to decode the two together and get a result only when they agree on record and revision. Decoding either snapshot alone must keep behaving as it does now.

The barrier decoder ends by checking its own payload with validBarrier and turning any failure into null, so its answer covers one text and nothing beyond it. Yet the two payloads overlap: each carries a canonicalRecordSha256 and a recordRevision. Nothing in the decoding compares those shared values. Both the local state protection code and the peer barrier code decode a dedupe snapshot as well as a barrier snapshot, so any cross-check is left for each of them to write, and the contract that defines the two formats seems the natural home for it.

Take a dedupe text with a canonical hash of sixty-four "a" characters at revision 3 and a barrier text with sixty-four "b" characters at revision 3, both otherwise well formed. Today each decodes to a non-null payload, and the caller has to notice that they concern different records. With a paired decode the same two texts give null. If the barrier carries the "a" hash and revision 3 as well, the caller gets one value holding both payloads. If only the revision differs, say 3 against 4, the answer is null again, because a hash match at another revision is still a disagreement about what was materialized.

I build this on decodeDedupe and decodeBarrier instead of parsing again, so field, version and hash rules stay in one place and the single decoders keep their results. I considered adding an expected-payload argument to decodeBarrier, but that would blur a decoder that currently answers for one text alone. A small holder type with named dedupe and barrier properties also reads better than a generic pair whose halves are called first and second. Returning null on disagreement matches how the decoders already report a bad text, at the price of not saying which check failed.

Two limits deserve a comment in the code. The barrier's inboundDedupeHash cannot be checked here, since the dedupe payload has no such field and this object does not know how that hash is derived, so the caller keeps that comparison. The barrier state is also not restricted: a blocked and a released barrier are both returned if they agree with the dedupe, and a caller that needs a blocked one still tests the state. Before any caller moves over, it has to be checked that a released barrier keeps the record hash and revision of its dedupe entry; otherwise the paired form suits only the blocked phase.

Tests should pin a matching pair in each barrier state, a hash mismatch with equal revisions, a revision mismatch with equal hashes, and a malformed text on either side, which must give null without throwing. Passing the two texts in swapped order should give null too, and it is worth asserting because both parameters are plain strings. One more case should decode the two mismatched texts separately and confirm that each still succeeds.

@@ -119,6 +119,24 @@
     }.getOrNull()
 
     /**
+     * Decodes both snapshots of one recovered invite and returns them together only when they name
+     * the same canonical record at the same revision. Null means that either text fails its own
+     * decoder or that the two disagree.
+     *
+     * The barrier state is not restricted. Whether inboundDedupeHash belongs to the dedupe entry is
+     * left to the caller, because the dedupe payload does not carry that hash.
+     */
+    fun decodeMatchingPair(dedupeJson: String, barrierJson: String): SnapshotPair? {
+        val dedupe = decodeDedupe(dedupeJson) ?: return null
+        val barrier = decodeBarrier(barrierJson) ?: return null
+        return SnapshotPair(dedupe, barrier).takeIf { describesSameRecord(dedupe, barrier) }
+    }
+
+    private fun describesSameRecord(dedupe: DedupePayload, barrier: BarrierPayload): Boolean =
+        dedupe.canonicalRecordSha256 == barrier.canonicalRecordSha256 &&
+            dedupe.recordRevision == barrier.recordRevision
+
+    /**
      * The contact hash uses the permitted-local-contact test instead of the SHA-256 test, and the
      * revision must be at least 1, so a revision of 0 fails.
      */
@@ -141,6 +159,15 @@
         val recordRevision: Long,
     )
 
+    /**
+     * The result of decodeMatchingPair: two payloads that agree on canonicalRecordSha256 and
+     * recordRevision.
+     */
+    data class SnapshotPair(
+        val dedupe: DedupePayload,
+        val barrier: BarrierPayload,
+    )
+
     data class BarrierPayload(
         val state: BarrierState,
         val inboundDedupeHash: String,
